The Org Model Editor can only read whether an entity type is visible. Any code that wants to show or hide a type, such as a context action or a toggle in a view, would have to copy the preference keys again. There is also no way to ask whether a type's visibility can be changed at all. The keys already appear twice in this class and must be kept in step by hand. Please add a supported way to change a type's visibility and to ask whether it is configurable. The keys themselves must not change, and existing reads and event mapping must behave as today.

Today the class has two package-level helpers. `isEntityTypeVisible` returns true for AGENT and ORG_POSITION. For the six other known types it reads a boolean preference with a literal key such as "visibility.OrgUnit". For any other type it throws an `IllegalStateException`. `getEntityTypeForVisibilityPropertyChangeEvent` goes the other way. It compares the event's property name against the same six literals in an if/else chain and returns the matching type or null. A comment there already warns that the keys must stay identical to those in `isEntityTypeVisible`. So the mapping from type to key exists twice, and it is not available anywhere else.

What is missing is the write side. The editor reacts to visibility changes: one caller maps the event to a type and then calls `isEntityTypeVisible` on that type to decide whether a section is shown. But nothing in the editor itself can cause such a change without knowing the key strings. A "hide this section" action would need a third copy of the literals. It would also need to know that AGENT and ORG_POSITION have no key at all. That knowledge belongs in this class, which owns the visibility rules.

I want one private place that turns a type into its key, `getVisibilityPreferenceKey`. It returns the same six strings as today and null for every type without a key. Next to it I want a small private predicate, `isAlwaysVisible`, that holds the AGENT/ORG_POSITION rule. Both existing methods and the new ones build on these two, so the strings exist once.

With those in place, `isEntityTypeVisible` first returns true for the always-visible types. Then it looks up the key. If the lookup gives null, it throws the same `IllegalStateException` with the same message text as now. Otherwise it returns `prefs.getBoolean(key)`. The null check on the argument and the fetch of the preference store stay in front, in the same order, so the failure modes for callers do not move. The comment about a new EntityType needing an explicit rule stays true. It just now points at the key method as well as this one.

The event mapping becomes a loop over `EntityType.values()`. It returns the first type whose key equals the event's property, and null if none does. Because the six keys are distinct and every other type maps to null, the result is the same as the if/else chain. Take the property "visibility.Role". Before, the fifth branch matches and ROLE is returned. After, the loop reaches ROLE and its key equals the property, so ROLE is returned. Take "visibility.Agent". Before, no branch matches and null comes back. After, no type has that key, so null comes back as well. A null property still fails on `property.equals(...)` just as `e.getProperty().equals(...)` fails now, so I keep the receiver on the property side rather than flipping the comparison.

The first new helper is `isEntityTypeVisibilityConfigurable`. It answers true exactly when a key exists. That is what a UI needs to decide whether to offer a toggle at all. It is false for AGENT and ORG_POSITION, and also for any type this class does not support yet. Offering no toggle for an unsupported type is the safe answer, and it does not throw the way `isEntityTypeVisible` does. I give it the same `NullArgumentException` guard and message as the existing method, because it is the same kind of entry point.

The second helper is `setEntityTypeVisible(entityType, visible)`, and its edge cases need care. For an always-visible type, asking for it to be visible is a no-op, since it already is. Asking to hide it cannot be honoured, so it throws an `IllegalArgumentException` that names the type. For a type with no rule, it throws the same `IllegalStateException` and text as `isEntityTypeVisible`, so both directions fail alike. For a configurable type it calls `setValue(key, visible)` on the plugin's preference store. I considered silently ignoring the hide request for AGENT. But a caller that believes it hid something would then leave the UI in a state it did not expect, so failing loudly is better.

I deliberately do not send the change through any listener or view directly. The preference store fires its own property change event when the stored value changes. The editor already listens for those events and maps them back with `getEntityTypeForVisibilityPropertyChangeEvent`, so a write through the new helper updates the views the same way an edit on a preference page probably does. If the value does not change, the store probably fires nothing, which is harmless. Setting ROLE to false stores false under "visibility.Role", and a following `isEntityTypeVisible(ROLE)` then reads false. Setting it back to true makes the same read return true.

I leave the defaults alone. A key that was never set still reads as the store default, which is false unless one was registered, and the comment saying so remains accurate. Registering defaults of true would be a different decision with visible effects for existing users. The key strings also stay character for character, because stored preferences rely on them.

Tests should pin down a few things. First, for every EntityType, `isEntityTypeVisibilityConfigurable` is true exactly for the six keyed types. Second, the event mapping returns the right type for each of the six keys and null for an unrelated property. Third, `setEntityTypeVisible` round-trips through `isEntityTypeVisible` for each configurable type. Fourth, hiding AGENT or ORG_POSITION throws, while showing them does not. Finally, a test should check that every configurable key, fed back through the event mapping, returns its own type. That keeps the two directions consistent if a type is added later.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * Checks whether the given entity type is always visible and therefore has no visibility
+     * preference.
+     *
+     * @param entityType
+     *         the entity type to check
+     * @return true iff the given entity type is always visible
+     */
+    private static boolean isAlwaysVisible(EntityType entityType) {
+        switch (entityType) {
+            case AGENT: // intended fall-through
+            case ORG_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks whether the given entity type shall be visible in the Org Model Editor.
      *
      * @param entityType
@@ -35,28 +53,67 @@
         // AGENT and ORG_POSITION are always visible and have no preference. Every other type reads
         // a boolean preference, and a key never set yields the store default, which is false
         // unless a default was registered.
-        switch (entityType) {
-            case AGENT: // intended fall-through
-            case ORG_POSITION:
-                return true;
-            case ORG_UNIT:
-                return prefs.getBoolean("visibility.OrgUnit");
-            case ORG_GROUP:
-                return prefs.getBoolean("visibility.OrgGroup");
-            case PROJECT_GROUP:
-                return prefs.getBoolean("visibility.ProjectGroup");
-            case ABILITY:
-                return prefs.getBoolean("visibility.Ability");
-            case ROLE:
-                return prefs.getBoolean("visibility.Role");
-            case SUBSTITUTION_RULE:
-                return prefs.getBoolean("visibility.SubstitutionRule");
-            // A type without a case here throws, so any new EntityType needs an explicit
-            // visibility rule.
-            default:
-                String msg = "Support for EntityType " + entityType + " not yet implemented here!";
-                throw new IllegalStateException(msg);
+        if (isAlwaysVisible(entityType)) {
+            return true;
         }
+
+        // A type without a visibility key throws, so any new EntityType needs an explicit
+        // visibility rule in getVisibilityPreferenceKey.
+        String key = getVisibilityPreferenceKey(entityType);
+        if (key == null) {
+            String msg = "Support for EntityType " + entityType + " not yet implemented here!";
+            throw new IllegalStateException(msg);
+        }
+        return prefs.getBoolean(key);
+    }
+
+    /**
+     * Checks whether the visibility of the given entity type can be changed in the Org Model
+     * Editor, i.e. whether it is backed by a visibility preference.
+     *
+     * @param entityType
+     *         the entity type to check
+     * @return true iff the visibility of the given entity type is configurable; false for entity
+     *         types that are always visible or not yet supported
+     */
+    static boolean isEntityTypeVisibilityConfigurable(EntityType entityType) {
+        if (entityType == null) {
+            throw new NullArgumentException("The parameter 'entityType' must not be null!");
+        }
+
+        return getVisibilityPreferenceKey(entityType) != null;
+    }
+
+    /**
+     * Shows or hides the given entity type in the Org Model Editor by storing its visibility
+     * preference. Preference listeners are notified by the preference store as usual.
+     *
+     * @param entityType
+     *         the entity type to show or hide
+     * @param visible
+     *         whether the entity type shall be visible
+     * @throws IllegalArgumentException
+     *         if the entity type is always visible and <code>visible</code> is false
+     */
+    static void setEntityTypeVisible(EntityType entityType, boolean visible) {
+        if (entityType == null) {
+            throw new NullArgumentException("The parameter 'entityType' must not be null!");
+        }
+
+        if (isAlwaysVisible(entityType)) {
+            if (!visible) {
+                String msg = "EntityType " + entityType + " is always visible and cannot be hidden!";
+                throw new IllegalArgumentException(msg);
+            }
+            return;
+        }
+
+        String key = getVisibilityPreferenceKey(entityType);
+        if (key == null) {
+            String msg = "Support for EntityType " + entityType + " not yet implemented here!";
+            throw new IllegalStateException(msg);
+        }
+        Activator.getDefault().getPreferenceStore().setValue(key, visible);
     }
 
     /**
@@ -70,36 +127,42 @@
      *         entity type
      */
     static EntityType getEntityTypeForVisibilityPropertyChangeEvent(PropertyChangeEvent e) {
-        // The keys must stay identical to those in isEntityTypeVisible. Any other property yields
-        // null, including for AGENT and ORG_POSITION, which have no key.
-        EntityType entityType = null;
-        if (e
-                .getProperty()
-                .equals("visibility.OrgUnit")) {
-            entityType = EntityType.ORG_UNIT;
-        } else if (e
-                .getProperty()
-                .equals("visibility.OrgGroup")) {
-            entityType = EntityType.ORG_GROUP;
-        } else if (e
-                .getProperty()
-                .equals("visibility.ProjectGroup")) {
-            entityType = EntityType.PROJECT_GROUP;
-        } else if (e
-                .getProperty()
-                .equals("visibility.Ability")) {
-            entityType = EntityType.ABILITY;
-        } else if (e
-                .getProperty()
-                .equals("visibility.Role")) {
-            entityType = EntityType.ROLE;
-        } else if (e
-                .getProperty()
-                .equals("visibility.SubstitutionRule")) {
-            entityType = EntityType.SUBSTITUTION_RULE;
+        // Any property that is no visibility key yields null, including for AGENT and
+        // ORG_POSITION, which have no key.
+        String property = e.getProperty();
+        for (EntityType entityType : EntityType.values()) {
+            if (property.equals(getVisibilityPreferenceKey(entityType))) {
+                return entityType;
+            }
         }
 
-        return entityType;
+        return null;
+    }
+
+    /**
+     * Returns the preference key that stores the visibility of the given entity type.
+     *
+     * @param entityType
+     *         the entity type to get the key for
+     * @return the visibility preference key or <code>null</code> if the entity type has none
+     */
+    private static String getVisibilityPreferenceKey(EntityType entityType) {
+        switch (entityType) {
+            case ORG_UNIT:
+                return "visibility.OrgUnit";
+            case ORG_GROUP:
+                return "visibility.OrgGroup";
+            case PROJECT_GROUP:
+                return "visibility.ProjectGroup";
+            case ABILITY:
+                return "visibility.Ability";
+            case ROLE:
+                return "visibility.Role";
+            case SUBSTITUTION_RULE:
+                return "visibility.SubstitutionRule";
+            default:
+                return null;
+        }
     }
 
 }
